Two remote-config tests in LanguagesTest can pass against an app that ignores the very value they edit. The French-locale test expects English after the remote default is changed to English. It would pass just as well if the app always fell back to English for unsupported languages. The cached-values test expects no login screen after the registration flag is switched on. It would pass just as well if the app never read that flag. Each test needs a companion case showing that the edited value really reaches the app, so neither can pass vacuously.

Both tests that edit remote_config.json assert an outcome that has more than one possible cause. A test whose expected result can come from the wrong cause protects nothing. I want each edit paired with a case that fails if the app does not honour the value.

Take the French test first. It runs under the "fr" qualifier and changes `"default_language": "it"` to `"default_language": "en"`. It then expects the saved language "en" and the title "Welcome". Its comment claims en can only come from the fetched remote default, not from the bundled it or from the system locale. That rules out two sources but not a third. An app that maps any unoffered system language to a fixed "en" would give exactly the same result and still pass.

The remedy is a twin test under the same locale with the data left as it is. The remote default there is "it", because the existing edit searches for that very text. Under fr the first run should then save "it" and show the Italian title "Benvenuti". The first test in the class already uses that title for the Italian content, and the offline test does too.

Here is what the pair yields. With the edit, fr gives "en" and "Welcome". Without it, fr gives "it" and "Benvenuti". A hardcoded English fallback passes the first and fails the second. Bundled-only behaviour fails the first. Only an app that follows the remote default passes both.

The twin cannot tell the bundled "it" from the remote "it" on its own, and it does not need to. The original test already separates those two sources. The twin only has to rule out the fixed fallback. I also repeat the locale assert, so the twin fails loudly if the qualifier stops taking effect.

The cached-values test has the same shape. It starts the app once, which checks that startApp() returns a MainActivity. It then switches `users_registration_enabled` from "false" to "true" and launches again. It expects MainActivity once more, because the values fetched earlier are still within their lifetime.

The comment says the edited flag is not read, so no login screen comes in between. But an app that never reads the flag at all shows no login screen either. So does an editData call whose search text no longer matches the file, which probably leaves the data unchanged. The test cannot tell those apart from correct caching.

The companion makes the same edit before anything is fetched, then runs the first launch. A first run has no cached values, so it reads the flag. The screen after the splash should then not be the main one. startApp() probably hands back whatever follows the splash; the existing instanceof check on its result suggests it can be another activity. So I assert assertFalse(startApp() instanceof MainActivity) rather than naming a login class this file does not know.

Compare the two runs. In the companion, the flag is "true" on the first fetch, so the result is not MainActivity. In the original, the flag is "false" on the first fetch and "true" afterwards, so the result is MainActivity. Both hold only if the app reads the flag and also caches it. If the search text drifted, the companion would see MainActivity and fail, which also protects the original from a silent no-op edit.

I considered making the original tests stronger in place instead. For the cache test, that would mean advancing time past the values' lifetime to see the flag take effect. Nothing in this file reaches that lifetime, and guessing at it would tie the test to an unseen setting. A separate first-run case needs nothing beyond startApp, editData and the existing data.

Beyond the two tests, a few supporting pieces must move. The class needs a static import of assertFalse. The comments in both original tests should point to their twins, so their claims now rest on something checked. The header comment, which describes how tests change remote values, should say that each edit is paired this way.

No existing assertion is dropped or loosened, and no helper or public name changes.

@@ -2,7 +2,9 @@
  * Tests how the app picks and changes its language and how it uses the remote config fetched from
  * the stub server. Tests read the saved language and the last language topic through
  * GeneralPreferences. They change remote values by editing remote_config.json in the test's own
- * data. The offline case removes the active network and stops the server, then brings both back.
+ * data; each such edit has a companion test showing that the edited value does reach the app, so
+ * neither can pass on an app that ignores it. The offline case removes the active network and
+ * stops the server, then brings both back.
  * Two helpers read the drawer's items and the tick on the language rows.
  */
 package com.cynenix.yourapp;
@@ -34,6 +36,7 @@
 import unnamed.GeneralPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +102,23 @@
         // the remote default differs from the bundled one ("it")
         editData("remote_config.json", "\"default_language\": \"it\"", "\"default_language\": \"en\"");
         // So en can only come from the fetched remote default, not from the bundled it or from the
-        // system locale.
+        // system locale; the test below shows that without the edit the same locale gives it, so en
+        // is no fixed fallback for a missing system language either.
         Activity main = startApp();
         assertEquals("en", GeneralPreferences.getLanguage(main));
         assertEquals("Welcome", main.getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aSystemLanguageTheRemoteListLacksGivesTheUneditedRemoteDefault() throws Exception {
+        // The same French locale with remote_config.json left as it is, where the remote default is
+        // it: the first run saves it and shows the Italian content. Together with the test above
+        // this shows that the remote value decides, not a fixed English fallback.
+        assertEquals("fr", Resources.getSystem().getConfiguration().locale.getLanguage());
+        Activity main = startApp();
+        assertEquals("it", GeneralPreferences.getLanguage(main));
+        assertEquals("Benvenuti", main.getTitle().toString());
     }
 
     @Test
@@ -142,10 +158,20 @@
         // the server now asks for a login, but the values fetched within the hour stay
         editData("remote_config.json", "\"users_registration_enabled\": \"false\"", "\"users_registration_enabled\": \"true\"");
         // A second launch in the same test stays within those values' lifetime, so the edited flag
-        // is not read and no login screen comes in between.
+        // is not read and no login screen comes in between. The test below shows that the same
+        // flag, read on a first run, does keep the main screen away.
         Activity splash = Host.launch();
         assertTrue(Host.idleUntil(splash::isFinishing, 20000));
         assertTrue(Host.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void aFirstRunReadsTheRegistrationFlag() throws Exception {
+        // The same edit made before anything is fetched: the first run reads the flag, so the
+        // screen after the splash is the login rather than the main screen. Without this the test
+        // above would also pass on an app that never reads the flag.
+        editData("remote_config.json", "\"users_registration_enabled\": \"false\"", "\"users_registration_enabled\": \"true\"");
+        assertFalse(startApp() instanceof MainActivity);
     }
 
     private static boolean hasLanguageRow(MainActivity main) {
